Players can't opt out of seeing the dragon scale cosmetics that other people wear. Once the server has synced someone's values, their model always shows them, so anyone who finds these distracting has no remedy on their own client. Add a client command: /dragonscales others hide makes every other player fall back to the default cosmetic, and /dragonscales others show brings their own looks back at once, with a chat line confirming each choice. The player's own scales and the cosmetic screen preview must be unaffected. Others stay shown by default, and the choice should hold until the game is closed.

Today data(entity) has two sources and no say for the viewer. It looks up the cached array by entity id, asks the cosmetic screen for a preview, and returns the preview if there is one and the cached array otherwise. Nothing between the cache and the return asks whether the person at this client wants to see another player's scales. The only event handled around here is logout, which empties the cache, so there is no control to hang such a wish on either.

The right spot for the choice is data itself. DragonScaleSkins takes its values for an entity from that method, and null is already a legal answer there: the method promises null when neither a preview nor synced values exist. A hidden player can therefore look exactly like one for whom nothing has been synced, and the drawing side needs no new case. DragonScaleSkins probably asks again each time it draws; if it holds on to a finished skin per entity, the switch would show late, and that still has to be checked.

The tempting alternative is to hide by removing other players' entries from the map. I reject it because the server's values would then be lost, and showing them again would have to wait for another sync that may not come. Filtering at read time leaves the cache complete: updates that arrive while others are hidden are still stored, and switching back reveals the latest values immediately.

Take a synced player with id 42 who is not the local player, and no preview. Under the present lines the lookup gives their array, the preview is null, and the array comes back. With others hidden, the lookup is replaced by null, the preview call gets null as its second argument, and the result is null, so the default cosmetic applies. With others shown, the same call returns the array exactly as now. For the local player the hidden test is false in both settings, so their array comes back either way.

I keep the preview ahead of everything else. It is still consulted for every entity, and a non-null answer still wins, so editing in the cosmetic screen works whether or not others are hidden. Passing null as the synced argument is nothing new to that method, since a player without an entry already produces it. The screen also reads the local player's values through synced, which I leave alone: it reports what the server sent, and a display preference should not bend it.

Telling "me" from "others" is an identity comparison with the client's current player. If there is no current player, every entity counts as someone else, which is harmless because there is hardly anything to draw at that moment. The switch is a plain static boolean starting at false, so nobody sees a difference until they run the command. Client commands and rendering both run on the client thread, so it needs no synchronisation.

For the control I register a client command rather than add a settings file or a button, since this class already subscribes to client events and can own the whole feature. It gets its own root, dragonscales, so it doesn't share a name with any command the server may offer under the mod's id. Separate hide and show words are better than a blind toggle, because running one twice is harmless and the player needn't remember the current state. Each sends a chat line saying what is now in force.

Logout must keep clearing the cache, because entity ids do not carry over, but the preference concerns the viewer and not the connection, so it survives until the game closes. The class comment that says everything is cleared on logout needs narrowing to say so. A test should pin down four things: a second player's data is null while hidden and the same array after show, the local player's data never changes, a preview wins in both settings, and the setting outlives a logout while the cached entries do not.

@@ -6,17 +6,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Client-side cache of each player's synced {@link DragonScaleCosmetics} data, keyed by entity id.
- * Cleared on logout.
+ * The cache is cleared on logout; the viewer's choice to hide other players' scales is not.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class DragonScaleClientState {
@@ -24,6 +29,12 @@
      * Keyed by entity id; entries go only on a wrong-size sync or at logout.
      */
     private static final Map<Integer, int[]> DATA = new HashMap<>();
+
+    /**
+     * Whether other players are drawn with the default cosmetic. A preference of the viewer, not of
+     * the connection, so it lasts until the game is closed.
+     */
+    private static boolean othersHidden = false;
 
     private DragonScaleClientState() {
     }
@@ -50,10 +61,15 @@
         return DATA.get(entity.getId());
     }
 
-    /** The values being previewed for this entity, else the synced ones, or null if neither exists. */
+    /**
+     * The values being previewed for this entity, else the synced ones, or null if neither exists.
+     * While other players' scales are hidden, their synced values count as missing.
+     */
     @Nullable
     public static int[] data(Entity entity) {
-        int[] synced = DATA.get(entity.getId());
+        // Only skipped, not removed, so showing them again needs no new sync.
+        boolean hidden = othersHidden && entity != Minecraft.getInstance().player;
+        int[] synced = hidden ? null : DATA.get(entity.getId());
         // The cosmetic screen may override the values with the ones currently being edited.
         int[] preview = CosmeticScreen.previewScaleData(entity, synced);
         return preview != null ? preview : synced;
@@ -64,4 +80,22 @@
         // Entity ids from one connection mean nothing in the next.
         DATA.clear();
     }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("dragonscales")
+            .then(Commands.literal("others")
+                .then(Commands.literal("hide")
+                    .executes(context -> setOthersHidden(context.getSource(), true)))
+                .then(Commands.literal("show")
+                    .executes(context -> setOthersHidden(context.getSource(), false)))));
+    }
+
+    private static int setOthersHidden(CommandSourceStack source, boolean hidden) {
+        othersHidden = hidden;
+        source.sendSuccess(() -> Component.literal(hidden
+            ? "Other players' dragon scales are now hidden"
+            : "Other players' dragon scales are now shown"), false);
+        return 1;
+    }
 }
